The image picker helper repeats itself. The album and camera paths each do their own runtime-permission check and toast. Each also picks between a plain and a cropping launch of the picker with an almost identical pair of calls. The only differences are the source (album or camera), the permission, the tip text and the selection cap. This makes the helper easy to break: a fix to the toast handling or the crop arguments has to be made twice. Reduce it to one shared path for each concern, with no change to what callers get.

Today `pickImage` works out `permissionCheck` once, from whether the device runs API 23 or later. It then branches on `option.titleResId`. The album branch checks `READ_EXTERNAL_STORAGE` and, when it is missing, builds a long toast with `R.string.read_external_storage_tip`, shows it, passes it to `VdsAgent.showToast` and returns. The camera branch does exactly the same with `CAMERA` and `R.string.camera_tip`. After the check, both branches look at `option.crop` and call `PickImageActivity.start` in one of two shapes. So there are four near-identical launch calls and two copies of the permission and toast sequence.

The launch calls differ in fewer ways than it looks. In the non-crop shape, only the source code and the selection cap change. The album passes `1` and `option.multiSelectMaxCount`; the camera passes `2` and a literal `1`. Everything else is the same: `option.outputPath`, `option.multiSelect`, `true`, `false`, `0`, `0`. In the crop shape the two branches differ only in the source code, since both force `false`, `1`, `false`, `true` and the crop width and height. That means one private method that takes the context, request code, source, option and cap can stand in for all four calls.

The permission block has the same pattern: the permission name and the tip resource are the only inputs that change. A private method can take the context, permission and tip id. It returns true when the picker may go ahead, and otherwise shows the toast the same way as now and returns false. The caller then just returns on false. That keeps the early-return flow of each branch, so the control structure of `pickImage` stays easy to read.

I considered folding everything into one table keyed by `titleResId`, with the permission, tip, source and cap in each entry. For two modes that is more machinery than the problem needs. It would also hide the one real asymmetry, that the camera always caps at one image, inside data. I prefer two small helpers and two short branches that still say in plain code which permission and which cap belong to which mode. I also give the source codes `1` and `2` names, so the meaning that now lives only in the `1：从相册选择` and `2：拍照` comments also shows up at the call. Those comments stay where they are.

The condition needs care when it moves. The old test fails when `permissionCheck && checkSelfPermission(...) != PERMISSION_GRANTED`. The helper passes when `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`, which is the exact logical negation. Short-circuiting is kept too: on devices below API 23, `checkSelfPermission` is still never called. The comment about runtime permissions existing only from API 23 moves with the check.

The existing comments have to follow the code. The note that cropping forces single selection and passes the crop size, while the plain path passes 0 for both sizes, now belongs on the launch helper. I reword it to say the plain path passes the given cap, because the cap is now a parameter. The warning that `context` must be an `Activity` or the cast throws also moves there, because the cast now lives in that helper. The remark that the camera always asks for one image, even when `multiSelect` is true, stays at the camera call, where the literal `1` is passed.

Take a concrete case. An album option with the defaults `multiSelect = true`, `multiSelectMaxCount = 9`, `crop = false` and permission granted calls `start(activity, requestCode, 1, outputPath, true, 9, true, false, 0, 0)` today. With the helper, the album branch passes `FROM_ALBUM`, which is 1, and a cap of `option.multiSelectMaxCount`, which is 9, and the non-crop shape yields the same call. A camera option with `crop = true` and the default 720 by 720 size calls `start(activity, requestCode, 2, outputPath, false, 1, false, true, 720, 720)` both today and afterwards, because the crop shape ignores the cap argument entirely.

The edge cases stay as they are. A null context still returns before anything else. An option whose `titleResId` is left at the default `R.string.choose` matches neither branch and still does nothing, so no permission check runs and no toast appears. A denied permission still shows one long toast with the same text, still reports it through `VdsAgent`, and still stops before any launch. Passing a non-`Activity` context past the permission check still throws the same `ClassCastException`, now from inside the helper.

Nothing outside this class should need to change. The action that uses the helper creates a default `PickImageOption` and calls `pickImage(getActivity(), REQUEST_CODE_PICK_IMAGE, option)`. Both the public signature and `PickImageOption` keep every field and default. The new members are private, so no caller can come to depend on them. No import changes are needed, because the helpers use only `Build`, `PackageManager`, `ContextCompat`, `Toast`, `VdsAgent`, `Activity` and `PickImageActivity`, which the class already imports.

A test should pin down the argument lists that reach `PickImageActivity.start` for all four combinations of mode and crop. It should also check that the album cap follows `multiSelectMaxCount` while the camera cap stays at one. It should confirm that a denied permission on API 23 or later produces the correct tip and no launch, and that an unmatched `titleResId` triggers neither. Those cases fix exactly the behaviour that the old duplicated blocks spelled out by hand.

@@ -24,6 +24,10 @@
 import sym.com.cn.businesscat.R;
 
 public class MyPickImageHelper {
+
+    private static final int FROM_ALBUM = 1;
+
+    private static final int FROM_CAMERA = 2;
 
 
     /**
@@ -63,40 +67,47 @@
         if (context == null) {
             return;
         }
-        // Runtime permissions exist only from API 23, so older devices skip the check.
-        boolean permissionCheck = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (R.string.input_panel_album == option.titleResId) {
-            if (permissionCheck
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                Toast toast = Toast.makeText(context, R.string.read_external_storage_tip, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+            if (!checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE, R.string.read_external_storage_tip)) {
                 return;
             }
             // 1：从相册选择
-            if (!option.crop) {
-                // Cropping forces single selection of one image and passes the crop size; the
-                // plain path passes 0 for both sizes. context must be an Activity here, or the
-                // cast throws.
-                PickImageActivity.start((Activity) context, requestCode, 1, option.outputPath, option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
-            } else {
-                PickImageActivity.start((Activity) context, requestCode, 1, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
-            }
+            startPicker(context, requestCode, FROM_ALBUM, option, option.multiSelectMaxCount);
         } else if (R.string.input_panel_camera == option.titleResId) {
-            if (permissionCheck
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                Toast toast = Toast.makeText(context, R.string.camera_tip, Toast.LENGTH_LONG);
-                toast.show();
-                VdsAgent.showToast(toast);
+            if (!checkPermission(context, Manifest.permission.CAMERA, R.string.camera_tip)) {
                 return;
             }
             // 2：拍照
-            if (!option.crop) {
-                // The camera always asks for one image, even when multiSelect is true.
-                PickImageActivity.start((Activity) context, requestCode, 2, option.outputPath, option.multiSelect, 1, true, false, 0, 0);
-            } else {
-                PickImageActivity.start((Activity) context, requestCode, 2, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
-            }
+            // The camera always asks for one image, even when multiSelect is true.
+            startPicker(context, requestCode, FROM_CAMERA, option, 1);
+        }
+    }
+
+    /**
+     * Returns true when the permission is granted or the device has no runtime permissions.
+     * Otherwise shows tipResId as a long toast and returns false.
+     */
+    private static boolean checkPermission(Context context, String permission, int tipResId) {
+        // Runtime permissions exist only from API 23, so older devices skip the check.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        Toast toast = Toast.makeText(context, tipResId, Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
+        return false;
+    }
+
+    /**
+     * Cropping forces single selection of one image and passes the crop size; the plain path
+     * passes maxCount and 0 for both sizes. context must be an Activity here, or the cast throws.
+     */
+    private static void startPicker(Context context, int requestCode, int from, PickImageOption option, int maxCount) {
+        if (!option.crop) {
+            PickImageActivity.start((Activity) context, requestCode, from, option.outputPath, option.multiSelect, maxCount, true, false, 0, 0);
+        } else {
+            PickImageActivity.start((Activity) context, requestCode, from, option.outputPath, false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
         }
     }
 }
